The camera layer can report that recording is paused and can resume it, but nothing can ever pause it. The pause flag is only cleared and never set, so the pause path in rendering never runs. Callers who want a "pause while the user holds still" control have no way to get it. They also cannot ask how much footage has actually been recorded once pauses are left out. Add a public pause for recording, and a way to read the recorded duration with paused stretches excluded. Make sure a new recording never starts paused by accident.

The layer already has the machinery for pausing a recording. On every render, while recording is on, it reads recordingPaused and calls TextureCapture.pause or TextureCapture.resume before TextureCapture.render. The public surface only has resumeRecording, which sets the flag to false, and isRecordingPaused, which reads it. Nothing ever sets it to true, so isRecordingPaused always answers false and the TextureCapture.pause branch never runs. That is a plain gap in the layer's own recording API, not a general concern.

The missing piece is therefore a pauseRecording method that sets the flag. Because render applies the flag per frame, the pause takes effect on the next frame with no further plumbing. The comment on recordingPaused says resumeRecording clears it. It needs to say who sets it now, and also that starting a recording clears it.

Once pausing exists, a caller building a recorder UI immediately needs to know how long the recording is, with paused time excluded. The layer is the only place that knows which frames went through capture unpaused, so that knowledge belongs here. I will keep it in an AtomicLong of microseconds. The render thread writes it and any thread reads it, much like recording and recordingPaused are already atomics shared between the caller and the render thread.

The accounting lives in render, right where the pause or resume decision is made. On an unpaused frame I take System.nanoTime. If there was a previous unpaused frame, I add the difference in microseconds and then remember the current time. On a paused frame I forget the previous time. After a resume, the first unpaused frame only records its timestamp, so the whole paused gap is never counted.

I considered using 0 as the "no previous frame" sentinel. System.nanoTime can legitimately be zero or negative, though, so I use a separate boolean, hasRecordedFrame, next to the lastRecordedFrameNs long. Both are touched only on the render thread, like recordingStarted, so they need no atomics.

An example with frames at 0 ms, 33 ms and 66 ms, all unpaused. Today nothing is measured at all. With the new code the first frame sets the timestamp and the next two add 33000 each, giving 66000 microseconds. Now pause before a frame at 100 ms, which clears hasRecordedFrame, and resume before frames at 500 ms and 533 ms. The 500 ms frame only stores its time and the 533 ms frame adds 33000, for 99000. The 400 ms of pause is not counted.

The cost is that one frame interval is dropped at the start of each recording and at each resume. At 30 fps that is about 33 ms per resume. I find that acceptable and honest, because the layer cannot know when the next frame will arrive. The Javadoc will say the value is measured between rendered frames.

The time is taken before TextureCapture.render inside the existing try. If capture throws on a frame, that frame's interval is still counted. That matches the existing fallback, where the frame is still shown from inputTexture, and I do not want a transient capture error to make the duration jump backwards or stall.

Resetting needs thought. I reset the duration to zero in setRecording, at the moment recording goes from off to on, which I detect with recording.getAndSet. That way a getRecordingDurationUs call right after starting already reports 0 rather than the previous recording's total. After a stop, the last value is kept so the caller can read the final length. stopRecording runs on the render thread and clears hasRecordedFrame, so the next recording's first frame does not measure against a stale timestamp. It only acts when recordingStarted is true, which is exactly when a timestamp could be left over.

The same off-to-on transition in setRecording also clears recordingPaused. Without that, a caller who paused, stopped and then started again would get a recording that silently produces nothing until resumeRecording. Today the flag can never be true, so clearing it changes nothing existing callers can observe. Repeated setRecording(true) calls while already recording do not clear the pause, because getAndSet reports that recording was already on.

There is one timing wrinkle I keep as it is. If a caller turns recording off and back on before any render runs, render never sees false, recordingStarted stays true, and stopRecording is not called. Capture simply continues, as it does today. With the new code the duration is reset to zero by setRecording and keeps growing from there, which fits treating it as a new recording. hasRecordedFrame stays set, so the first interval after the reset is counted. That is harmless.

Other things stay put. setVisibility, the frame buffer path, onStop and switchCamera are not affected. defaultSizeType, which other code reads and assigns, is untouched. The header comment gains a sentence about pausing and duration so it stays accurate, and the stopRecording comment mentions that it forgets the frame timestamp and keeps the duration. The only new import is AtomicLong from the standard library.

A test should pin down several things. isRecordingPaused becomes true after pauseRecording and false after resumeRecording. setRecording(true) from a stopped state clears a pending pause and zeroes getRecordingDurationUs. With a fake clock, or with controlled render calls, paused frames add nothing, and the first frame after a resume adds nothing. The duration survives setRecording(false) until the next start.

@@ -5,7 +5,9 @@
  * through a GlRenderer into a frame buffer and shows that buffer's texture instead. After
  * recording is switched off, the next render releases the renderer, frame buffer and capture.
  * CameraPipeline is rebuilt under previewLock on each camera switch, and onStop stops capture
- * before freeing the camera and pipeline.
+ * before freeing the camera and pipeline. pauseRecording and resumeRecording toggle recordingPaused,
+ * and render adds the time between consecutive unpaused recorded frames to a recorded duration that
+ * getRecordingDurationUs reports, so paused stretches are left out.
  */
 package com.lansosdk.box;
 
@@ -16,6 +18,7 @@
 import com.lansosdk.box.render.RenderTarget;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * camera layer can showing camera data， <br>
@@ -47,9 +50,21 @@
 	 */
 	private boolean recordingStarted=false;
 	/**
-	 * Read on each render to choose TextureCapture.pause or resume; resumeRecording clears it.
+	 * Read on each render to choose TextureCapture.pause or resume; pauseRecording sets it,
+	 * resumeRecording clears it, and starting a new recording clears it as well.
 	 */
 	private AtomicBoolean recordingPaused=new AtomicBoolean(false);
+	/**
+	 * Time actually recorded, in microseconds, without paused stretches. Written on the render
+	 * thread, reset when a recording starts and kept after it stops.
+	 */
+	private AtomicLong recordedDurationUs=new AtomicLong(0);
+	/**
+	 * Render-thread state: whether lastRecordedFrameNs holds the System.nanoTime of the previous
+	 * unpaused recorded frame. Cleared while paused and on stop, so a gap is never counted.
+	 */
+	private boolean hasRecordedFrame=false;
+	private long lastRecordedFrameNs=0;
 
 	/**
 	 * Static, so every instance builds its pipelines with the context of the layer constructed
@@ -123,7 +138,8 @@
 	
 	/**
 	 * Acts only after capture has run. It also frees the renderer and frame buffer made in
-	 * initRender, which render recreates if recording starts again.
+	 * initRender, which render recreates if recording starts again. The last recorded frame time
+	 * is forgotten, while the recorded duration is kept so it can still be read after the stop.
 	 */
 	private void stopRecording()
 	{
@@ -138,13 +154,22 @@
 				frameBuffer=null;
 			}
 			TextureCapture.release();
+			hasRecordedFrame=false;
 			recordingStarted=false;
 		}
 	}
 
+	/**
+	 * Starts or stops recording. Starting from a stopped state clears any pending pause and
+	 * resets the recorded duration to 0; stopping keeps the duration readable.
+	 */
 	public void setRecording(boolean isRecording)
 	{
-		recording.set(isRecording);
+		boolean wasRecording=recording.getAndSet(isRecording);
+		if(isRecording && !wasRecording){
+			recordingPaused.set(false);
+			recordedDurationUs.set(0);
+		}
 	}
 
 	@Override
@@ -159,10 +184,18 @@
 		if(recording.get()){
 			recordingStarted=true;
 			try {
+				long nowNs=System.nanoTime();
 				if(recordingPaused.get()){
 					TextureCapture.pause();
+					// Forget the previous frame so the paused gap is not counted after resume.
+					hasRecordedFrame=false;
 				}else{
 					TextureCapture.resume();
+					if(hasRecordedFrame){
+						recordedDurationUs.addAndGet((nowNs-lastRecordedFrameNs)/1000);
+					}
+					lastRecordedFrameNs=nowNs;
+					hasRecordedFrame=true;
 				}
          
 				int capturedTexture=TextureCapture.render(false,inputTexture, GlUtils2.identityMatrix, sourceWidth, sourceHeight);
@@ -252,7 +285,18 @@
 		return recording.get();
 	}
     /**
+     * 暂停合成视频.
+     * Takes effect on the next rendered frame; the paused time is not counted in
+     * getRecordingDurationUs. Calling it before recording starts has no lasting effect, because
+     * starting a recording clears the pause.
+     */
+	public void pauseRecording()
+	{
+		recordingPaused.set(true);
+	}
+    /**
      * 恢复合成视频
+     * Takes effect on the next rendered frame; counting resumes from the frame after it.
      */
 	public void resumeRecording()
 	{
@@ -265,6 +309,18 @@
 	public boolean isRecordingPaused()
 	{
 		return recordingPaused.get();
+	}
+
+    /**
+     * 获取已录制的时长.
+     * Measured between consecutive unpaused recorded frames, so paused stretches are left out.
+     * Returns 0 before the first recording; after a stop it keeps the last value until the next
+     * recording starts.
+     * @return recorded duration in microseconds
+     */
+	public long getRecordingDurationUs()
+	{
+		return recordedDurationUs.get();
 	}
 
 
